Saving a nickname or email on the profile edit screen gives almost no feedback. Only a reply of exactly "\"success\"" does anything; any other reply, or a failed request, leaves the screen as it was with no message. Tapping save twice quickly sends the same update twice. Empty input is ignored without a word. Any email-looking text goes to the server unchecked. The screen should explain a save that does nothing and report a failed one. It should keep the user from starting a second save while one is running, and allow a retry after a failure.

The screen edits one profile field, chosen by the byte `mInfotype`: 0 is the nickname and 1 is the email. Pressing save calls `modify`. That method first runs `FenriVelCommon.netWorkStatusCheck`, then returns silently on empty text, then starts one of two anonymous `AsyncTask`s, `saveNickName` or `saveEmail`. Each task calls its `HttpClientHelper` method on the background thread. Its `onPostExecute` treats only a result equal to `"\"success\""` as success, and success calls `modifySuccess`, which sets `RESULT_OK` with the text under `MODIFYINFO` and finishes. Every other outcome falls through with no branch at all. The class header says so plainly: any other reply leaves the screen open and shows nothing.

The silence is the first problem. Suppose the server answers `"error"`, the request throws, or the helper returns null. In the throw case `doInBackground` returns the literal string "null". In every one of these cases the user has pressed save and nothing visible happens. The screen looks exactly as it did before the tap, so the user cannot tell a lost connection from a rejected value, or from a tap that never landed.

The second problem is that nothing is disabled while a request runs. The save `RelativeLayout` keeps its click listener, and `modify` has no notion of a request in flight. Two quick taps on a nickname give two `AsyncTask`s and two `updateNickName` calls with the same text. If both succeed, `modifySuccess` runs twice, which calls `setResult` and `finish` twice. That is harmless but wasteful, and with a slower server the second request can even land after the screen has closed.

Related to this, the success path reads the text again from `mEdit` instead of using what was sent. `modifySuccess` calls `mEdit.getText()`, and so does the `FenriVelApp.setNickName` call in the nickname task. The field stays editable during the request. If the user types after pressing save, the caller receives, and the app caches, text that the server never saw. For example, the user submits "Ann", then types "Anna" before the reply arrives. Today the caller gets "Anna" in `MODIFYINFO` while the server stored "Ann".

The empty-input case is documented as intentional silence ("the save control does nothing until some text is entered"). It is part of the same feedback gap, so I want it to show a short message too. The email case has a related gap. `initView` sets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, but that input type only changes the keyboard. A value like "abc" goes straight to `updateEmail`, and the user learns nothing unless the server happens to answer with exactly `"\"success\""`.

I am folding the two tasks into one submit path. The code itself suggests keeping `saveNickName` and `saveEmail` and patching failure handling into each. The two tasks are already identical apart from the helper call and the nickname caching, though. Adding a failure branch, the re-enable step and the submitted-value fix to both copies would double every new line and let the two drift apart. A single `submitInfo(value)` captures `mInfotype` into a final local when it starts. It picks `updateNickName` or `updateEmail` by that byte, and it handles success and failure once. The parameter convention stays as it was: params[0] is `mUserID` as a decimal string, params[1] is the text, and doInBackground returns "null" on an exception.

For the in-flight state I am adding a `mSaving` flag and a `setSaving(boolean)` helper. The helper flips the flag and enables or disables both the save control and `mEdit`. That means `vSave` has to become a field, `mSaveButton`, instead of a local in `initView`. `modify` returns at once when `mSaving` is set. That guard comes before the network check, so a second tap does not show whatever the network check shows again. Disabling the `RelativeLayout` is a second line of defence, because a disabled view does not perform its click. Disabling `mEdit` settles the stale-text problem, and I also pass the submitted string through explicitly. `modifySuccess` takes a `value` parameter, and `setNickName` gets the same `value`, so the result no longer depends on the field at all.

On failure, `onPostExecute` re-enables the controls so the user can retry, then shows a toast. I split two cases. The first is a missing reply: null, empty, or the "null" sentinel that `doInBackground` produces on an exception. The second is any other reply, meaning the server answered but did not accept the change. Both messages are plain strings held in private constants on the class. `android.widget.Toast` is the only new UI dependency, and there is one small `showTip` helper so the four call sites stay short. If the activity is already finishing, for example because the user pressed back while waiting, there is nothing left to re-enable and a toast would be pointless, so that branch returns early.

The success branch keeps its meaning. The comparison with `"\"success\""` stays exactly as it is, with the comment about the JSON-quoted body. The nickname is still cached through `FenriVelApp.setNickName` and the email is still not cached. `modifySuccess` still puts the text under `MODIFYINFO` with `RESULT_OK` and finishes. I call `setNickName` before `modifySuccess` rather than after. Because `finish` does not stop the current method, the order makes no observable difference. The old `activity != null` test came from a cast of `this` and could never be false, so it goes. With it goes the `Activity` import, which nothing else uses.

Email checking uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. It applies only when `mInfotype` is 1. A failed match shows a message and sends nothing. The nickname keeps its current rule of "anything non-empty". I am not trimming or otherwise changing the text that gets sent, so the value the server receives is the same as before for every input that still goes out.

Some edge cases need checking. An `InfoType` other than 0 or 1 still keeps the layout defaults, and `modify` still sends nothing, because the `default` branch of the switch is unchanged and `submitInfo` is only reached from cases 0 and 1. `mSaving` is set before `execute` and cleared only on failure. On success the activity finishes, so the flag never needs clearing there. The back control is not disabled, so the user can still leave during a slow request, and the finishing check covers the reply that arrives afterwards.

The network check probably shows its own message when it fails, which is why I leave that early return silent. That still has to be checked in `FenriVelCommon`. If the check turns out to be silent, that would be a separate gap, not one this change introduces.

Callers see no difference in the contract. The screen is still launched through `setClass` with the "InfoType" and "Info" extras, and it still returns `RESULT_OK` with `MODIFYINFO`. The test that only asserts the instance type is unaffected. The header comment and the comments about empty input and the AsyncTask parameters need rewording, because they describe the silent behaviour and the two-task layout that are going away.

Two examples show the change. First, an email edit where the user types "abc" and taps save. Today, with the network up, `updateEmail` is called with the user id and "abc", and nothing appears unless the reply is exactly `"\"success\""`. With the change, no request is sent and a message asks for a valid address. Second, a nickname "Ann" where the server replies `"\"error\""`. Today the screen stays open, silent and editable, and a second tap sends another request. With the change, the field and save control are disabled during the request, then re-enabled when the reply arrives, along with a message that the change was not accepted.

A test should pin down several things. A second call to `modify` while a request is pending starts no second request. A "null" result and a non-success reply each re-enable `mEdit` and the save control. An invalid email never reaches `updateEmail`. And the `MODIFYINFO` extra equals the submitted text even if the field changes before the reply.

@@ -2,21 +2,24 @@
  * Edits a single profile field selected by the "InfoType" byte extra (0 for nickname, 1 for
  * email), with the EditText prefilled from the "Info" extra. Save checks the network, ignores
  * empty input, then sends the user id and the text through HttpClientHelper on a background task.
- * Only a reply equal to "\"success\"" counts as success; it returns the text as "MODIFYINFO" with
- * RESULT_OK and closes the screen. Any other reply leaves the screen open and shows nothing.
+ * Only a reply equal to "\"success\"" counts as success; it returns the submitted text as
+ * "MODIFYINFO" with RESULT_OK and closes the screen. While a request runs the field and the save
+ * control are disabled; any other reply re-enables them and shows a short message. Empty input
+ * and, for the email, text that is not an address are refused locally with a message.
  */
 package com.fenrivel.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivel.R;
 import com.fenrivel.base.KEBaseActivity;
@@ -35,6 +38,17 @@
 	private int mUserID = -1;
 	private byte mInfotype = 0;
 	private String mOldInfo = "";
+	private RelativeLayout mSaveButton;
+	/**
+	 * True from the moment a request is sent until its reply has been handled; further saves are
+	 * ignored meanwhile.
+	 */
+	private boolean mSaving = false;
+	
+	private static final String MSG_EMPTY = "Please enter a value before saving.";
+	private static final String MSG_BAD_EMAIL = "Please enter a valid email address.";
+	private static final String MSG_NO_REPLY = "Could not reach the server. Please try again.";
+	private static final String MSG_REJECTED = "The change was not accepted. Please try again.";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -53,8 +67,8 @@
 		RelativeLayout vBack = (RelativeLayout)findViewById(R.id.activity_my_modify_infopage_back);
 		vBack.setOnClickListener(this);
 		
-		RelativeLayout vSave = (RelativeLayout)findViewById(R.id.activity_my_modify_infopage_save);
-		vSave.setOnClickListener(this);
+		mSaveButton = (RelativeLayout)findViewById(R.id.activity_my_modify_infopage_save);
+		mSaveButton.setOnClickListener(this);
 		
 		TextView vTitle = (TextView)findViewById(R.id.activity_my_modify_infopage_title);
 		TextView vTips = (TextView)findViewById(R.id.activity_my_modify_infopage_tips);
@@ -97,47 +111,65 @@
 
 	private void modify()
 	{
+		// A request already in flight keeps later taps from sending a second one.
+		if( mSaving )
+		{
+			return;
+		}
+		
 		if( !FenriVelCommon.netWorkStatusCheck(this) )
 		{
 			return;
 		}
 		
-		// Empty input returns silently, so the save control does nothing until some text is
-		// entered.
+		// Empty input is not sent; a short message says why the save did nothing.
 		String inputString = mEdit.getText().toString();
 		if( TextUtils.isEmpty( inputString ) )
 		{
+			showTip( MSG_EMPTY );
 			return;
 		}
 		
 		switch( mInfotype )
 		{
 		case 0:
-			saveNickName();
+			submitInfo( inputString );
 			break;
 		case 1:
-			saveEmail();
+			if( !Patterns.EMAIL_ADDRESS.matcher( inputString ).matches() )
+			{
+				showTip( MSG_BAD_EMAIL );
+				return;
+			}
+			submitInfo( inputString );
 			break;
 		default:break;
 		}
 	}
 	
-	private void saveNickName()
-	{
-		// params[0] is mUserID as a decimal string and params[1] the field text at the time
-		// execute is called; doInBackground returns "null" if the helper throws.
+	/**
+	 * Sends value for the field selected by mInfotype. params[0] is mUserID as a decimal string
+	 * and params[1] the submitted text; doInBackground returns "null" if the helper throws. The
+	 * field and the save control stay disabled until the reply has been handled.
+	 */
+	private void submitInfo( final String value )
+	{
+		final byte infoType = mInfotype;
+		setSaving( true );
 		new AsyncTask<String, Void, String>() {
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 
 			@Override
 			protected String doInBackground( String... params ) {
 				String resultData = "null";
 				try{
-					resultData = HttpClientHelper.updateNickName( params[0], params[1] );
+					if( infoType == 0 )
+					{
+						resultData = HttpClientHelper.updateNickName( params[0], params[1] );
+					}
+					else
+					{
+						resultData = HttpClientHelper.updateEmail( params[0], params[1] );
+					}
 				}catch( Exception e )
 				{
 					e.printStackTrace();
@@ -148,69 +180,57 @@
 			@Override
 			protected void onPostExecute( String result ) {
 				super.onPostExecute( result );
-				Activity activity = (Activity)ActivityModifyUserInfoPage.this;
-				if( result != null && !TextUtils.isEmpty( result ) )
-				{
-					// The reply is compared with a JSON-quoted string, so a body of "success"
-					// including its quotes matches, while a bare success does not.
-					if( result.equals("\"success\"") && activity != null )
+				// The reply is compared with a JSON-quoted string, so a body of "success"
+				// including its quotes matches, while a bare success does not.
+				if( result != null && result.equals("\"success\"") )
+				{
+					if( infoType == 0 )
 					{
-						modifySuccess();
-						// The new nickname is also cached in FenriVelApp, read again from the
-						// EditText.
-						FenriVelApp.setNickName( mEdit.getText().toString() );
+						// The nickname is also cached in FenriVelApp; the email only reaches
+						// the caller through the result intent.
+						FenriVelApp.setNickName( value );
 					}
+					modifySuccess( value );
+					return;
+				}
+				
+				// The user may already have left the screen; nothing is left to re-enable.
+				if( isFinishing() )
+				{
+					return;
+				}
+				setSaving( false );
+				if( TextUtils.isEmpty( result ) || result.equals("null") )
+				{
+					showTip( MSG_NO_REPLY );
+				}
+				else
+				{
+					showTip( MSG_REJECTED );
 				}
 			}
-		}.execute( Integer.toString(mUserID),mEdit.getText().toString() );
-	}
-	
-	private void saveEmail()
-	{
-		// Same request pattern as saveNickName, but it calls updateEmail.
-		new AsyncTask<String, Void, String>() {
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected String doInBackground( String... params ) {
-				String resultData = "null";
-				try{
-					resultData = HttpClientHelper.updateEmail( params[0], params[1] );
-				}catch( Exception e )
-				{
-					e.printStackTrace();
-				}
-				return resultData;
-			}
-
-			@Override
-			protected void onPostExecute( String result ) {
-				super.onPostExecute( result );
-				Activity activity = (Activity)ActivityModifyUserInfoPage.this;
-				if( result != null && !TextUtils.isEmpty( result ) )
-				{
-					if( result.equals("\"success\"") && activity != null )
-					{
-						// Unlike the nickname path, the email is not cached locally; only the
-						// caller receives it through the result intent.
-						modifySuccess();
-					}
-				}
-			}
-		}.execute( Integer.toString(mUserID),mEdit.getText().toString() );
-	}
-	
-	/**
-	 * The caller reads the edited text from the "MODIFYINFO" extra when handling RESULT_OK.
-	 */
-	private void modifySuccess()
+		}.execute( Integer.toString(mUserID), value );
+	}
+	
+	private void setSaving( boolean saving )
+	{
+		mSaving = saving;
+		mSaveButton.setEnabled( !saving );
+		mEdit.setEnabled( !saving );
+	}
+	
+	private void showTip( String text )
+	{
+		Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
+	}
+	
+	/**
+	 * The caller reads the submitted text from the "MODIFYINFO" extra when handling RESULT_OK.
+	 */
+	private void modifySuccess( String value )
 	{
 		Intent datanitn = new Intent();
-		datanitn.putExtra("MODIFYINFO", mEdit.getText().toString());
+		datanitn.putExtra("MODIFYINFO", value);
 		setResult(RESULT_OK, datanitn);
 		finish();
 	}
